The coupon list handles all of its unhappy states the same way, which confuses users. When loading the coupons fails, the screen shows the same "no coupons" view as a real empty list, and there is no way to try again except leaving and coming back. The link to the coupon history lives in a footer that probably disappears whenever the list is empty, which is exactly when it is most useful. Once shown, the link also never goes away if the history later turns up empty. A failed load should say so and offer a tap to retry. The history link should appear exactly when there is history, whether or not current coupons exist.

Today `getMyCouponListCallBack` treats three different outcomes alike: a failed request, a null result, and a successful result with an empty `list`. Its own comment says so. In every case it calls `adapter.setNewData(new ArrayList<>())` and then `adapter.setEmptyView(empeyView)`. Clearing the data is right, because stale coupons from an earlier resume should not linger. Showing `empeyView` for a failure is not right. That view is inflated from `my_coupon_list_empty`, so it tells the user they have no coupons when the real problem is that the request did not succeed. Nothing on that view lets the user ask again. The only reload path is `onResume`, so the user has to leave the screen and return.

I want a distinct failure view, and I build it in code rather than inflating a new layout. A `TextView` saying "卡券加载失败，点击重试", centred, with some horizontal padding, is enough. Building it here keeps the change inside this class and avoids inventing resources. I give it `MATCH_PARENT` in both directions through `ViewGroup.LayoutParams`. The adapter probably sizes its empty container from the layout params of whichever view it receives first. `empeyView` is inflated with a null parent and so has no params, which probably gives a full-size container. If the failure view came first with wrap-content height, it could shrink the container for later empty states. Matching the full size avoids that. The failure branch then calls `setEmptyView(errorView)` instead of `empeyView`. The null-or-empty branch keeps `empeyView` exactly as now.

Tapping the failure view has to repeat what `onResume` does. I move the two presenter calls, `getMyCouponList` and `getMyCouponHistroyList`, into a small private method that both `onResume` and the click listener use. That way the retry cannot drift from the resume behaviour. The retry also refreshes the history, which matters because the history request probably failed for the same reason. The click listener uses the same `CommonUtils.checkClick()` guard as the item clicks, so rapid taps do not fire a burst of requests.

Example: a resume where the coupon request fails reaches the `else` branch with `isSuccess` false. Today that shows `empeyView`, the "no coupons" state. With the new lines it shows the retry text. A tap calls both presenter methods again. If that attempt succeeds with two coupons, `setNewData(result.list)` replaces the data and the list appears. A success with `result.list` of size 0 still takes the `isEmpty` branch and shows `empeyView`, as before.

The second weakness is the history footer. `getMyCouponHistroyListCallBack` only ever adds `footView`, guarded by `footView.getParent() == null`, and its comment admits the footer is never removed. Suppose the first resume returns history with entries and the footer is attached. If a later resume returns a successful history with an empty `list`, the link stays anyway and leads to an empty history screen. I compute whether there is any history once. If there is, and the footer has no parent, I add it. If there is none, and the footer has a parent, I call `adapter.removeFooterView(footView)`. That probably detaches the footer from the adapter's footer container, so its parent becomes null again and a later non-empty history can re-add it. A failed history request still leaves the footer as it is. One failed request is no evidence that the history vanished, and hiding a working link because of one bad response would be worse.

The third point is how the footer and the empty view interact. In BaseQuickAdapter the footer is probably hidden by default whenever the empty view is showing. So a user with no current coupons but some history probably sees the empty view and no link to that history, even though the footer is attached. Calling `adapter.setHeaderFooterEmpty(false, true)` right after `bindToRecyclerView` lets the footer appear together with the empty or failure view. The first argument stays false because this list has no header. Example: a successful empty coupon list plus a history with one entry. Today that probably shows only `empeyView`. With the new setting it shows `empeyView` with the "look all" link under it.

There is one edge to check on a device. If the empty container fills the whole list height, the footer sits just below it and the user may have to scroll the list to reach the link. That is still better than having no link. It also does not change the `setNestedScrollingEnabled(false)` and `setHasFixedSize(true)` setup, because the list itself still scrolls.

I also have to keep comments truthful. The comment in the list callback currently says failure and empty are handled alike, so it needs to describe the split. The comment in the history callback says the footer is never removed, which will no longer be true. The `onResume` comment still holds, since both requests still run on every resume, only through the shared method.

Nothing outside this class changes. `MyFragment` still starts the screen with `ActivityUtils.startActivity`, and the generated view binding still calls `onClick` for the title-bar buttons. Neither path is touched. The presenter contract stays the same.

A test should cover these cases. A failed coupon callback sets the failure view, not `empeyView`, and leaves the data empty. A click on that view, past the click guard, triggers both presenter requests. A successful empty history after a non-empty one leaves `footView` without a parent. A failed history leaves an attached footer attached. An empty coupon list with non-empty history still reports the footer among the adapter's items.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +71,11 @@
 	 * adapter's footer.
 	 */
 	private View footView;
+	/**
+	 * Shown instead of the empty view when loading the coupons fails; tapping it requests the
+	 * coupons and the history again.
+	 */
+	private TextView errorView;
 
 	@Override
 	public MyCouponContract.Presenter createPresenter() {
@@ -91,6 +98,14 @@
 		super.onResume();
 		// Both requests run on every resume, so coming back from another screen reloads the
 		// coupons and checks the history footer again.
+		requestCouponData();
+	}
+
+	/**
+	 * Asks the presenter for the current coupons and for the coupon history; used on resume and
+	 * by the retry view.
+	 */
+	private void requestCouponData() {
 		getPresenter().getMyCouponList();
 		//获取优惠券记录
 		getPresenter().getMyCouponHistroyList();
@@ -122,6 +137,25 @@
 			@Override
 			public void onClick(View v) {
 				ActivityUtils.startActivity(MyCouponHistoryListActivity.class);
+			}
+		});
+		// Built in code so a failed load reads differently from an empty list; it fills the list
+		// like the empty view and reloads both requests when tapped.
+		errorView = new TextView(this);
+		errorView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int errorPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(errorPadding, 0, errorPadding, 0);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText("卡券加载失败，点击重试");
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//防连点
+				if (!CommonUtils.checkClick()) {
+					return;
+				}
+				requestCouponData();
 			}
 		});
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this
@@ -139,6 +173,9 @@
 		// Binding the adapter to the recycler view is what lets the later setEmptyView and
 		// addFooterView calls show up in this list.
 		adapter.bindToRecyclerView(mRecyclerView);
+		// Keep the history footer under the empty or error view, so past coupons stay reachable
+		// when there are no current ones.
+		adapter.setHeaderFooterEmpty(false, true);
 
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
@@ -220,9 +257,10 @@
 	 */
 	@Override
 	public void getMyCouponListCallBack(boolean isSuccess, MyCouponListResult result) {
-		// Failure and a missing or empty list are handled alike: the data is cleared and the empty
-		// view is set, so coupons from an earlier resume never stay on screen. Example: a success
-		// whose result.list has size 0 takes the isEmpty branch and returns before
+		// A missing or empty list clears the data and sets the empty view, while a failure clears
+		// the data and sets the retry view instead, so coupons from an earlier resume never stay
+		// on screen and a failed load is not shown as having no coupons. Example: a success whose
+		// result.list has size 0 takes the isEmpty branch and returns before
 		// setNewData(result.list) is reached.
 		if (isSuccess) {
 			if (result == null || CollectionUtils.isEmpty(result.list)) {
@@ -233,7 +271,7 @@
 			adapter.setNewData(result.list);
 		} else {
 			adapter.setNewData(new ArrayList<>());
-			adapter.setEmptyView(empeyView);
+			adapter.setEmptyView(errorView);
 		}
 	}
 
@@ -242,12 +280,15 @@
 	 */
 	@Override
 	public void getMyCouponHistroyListCallBack(boolean isSuccess, MyCouponHistoryListResult model) {
-		// A failure or an empty history leaves the footer as it is; once attached, the footer is
-		// not removed here even if a later history comes back empty.
+		// A failure leaves the footer as it is; a successful history attaches the footer when it
+		// has entries and detaches it again when it comes back empty.
 		if (isSuccess) {
 			// 每次onResume都会回调，footView只能添加一次
-			if (model != null && CollectionUtils.isNotEmpty(model.list) && footView.getParent() == null) {
+			boolean hasHistory = model != null && CollectionUtils.isNotEmpty(model.list);
+			if (hasHistory && footView.getParent() == null) {
 				adapter.addFooterView(footView);
+			} else if (!hasHistory && footView.getParent() != null) {
+				adapter.removeFooterView(footView);
 			}
 		}
 	}
